The club count and user count in the step ranking response are available only as text, so any screen that wants to compare them or do arithmetic has to convert them itself and decide what to do when the value is absent or malformed. Let callers read either count directly as a whole number, with a value of their choosing when there is no usable number. Existing text access must keep working.

Both counts live in ReturnValue as private String fields, clubCount and user_num, and the comment above them tells callers to parse them before doing arithmetic. The setter for user_num stores whatever text it is given, so nothing at this level says whether that text is a usable number. Each caller that needs a number has to repeat the conversion and pick its own answer for a bad value. AllRankingIndexActivity already tests getUser_num() against null before going on, which shows that an absent count is a case callers really deal with.

Changing the fields to int would be the obvious alternative, but I rule it out. The activity rebuilds this object with JSON.parseObject from saved ranking data, and callers use the string getters, so the field types are part of a format and an interface I should leave alone. Instead I add two methods beside the existing accessors, clubCountOr and userNumOr, each taking the fallback to use. The caller chooses the fallback because zero is sensible in a label while -1 may suit code that must tell "unknown" from "none". I keep the names away from the get prefix and give them a parameter, so a JSON library that discovers properties through bean getters should not write them out as extra entries.

Both methods go through one private helper, parseCount, so the two counts cannot drift apart in how they treat odd text. It returns the fallback for null, trims surrounding whitespace, and otherwise relies on Integer.parseInt, catching only NumberFormatException. With user_num set to "128", a caller today holds the text "128" and must convert it; userNumOr(0) gives 128. With user_num set to an empty string, a caller passing it straight to Integer.parseInt gets a NumberFormatException, while userNumOr(0) gives 0.

Some inputs deserve a deliberate decision. Text such as "1,024" or "12.0" is not a plain whole number, so it yields the fallback rather than a guess. A value too large for an int, such as "3000000000", also yields the fallback, which seems acceptable for counts of clubs and users. A negative number parses normally and is returned as it stands, since I have no grounds here to declare it invalid. The comment over the fields has to change too, because it would otherwise keep sending callers off to do the parsing themselves.

A test should pin down a plain number, a padded one, null, empty text, a grouped number and an overflowing one, with a fallback other than zero so that the fallback is distinguishable from a parsed value. It should check both methods, so that neither reads the other's field. One thing still has to be checked: ReturnValue is Serializable, and if it relies on a computed serial version, new public methods alter that value. The saved ranking data is read as JSON, so this probably affects nothing, but any place that keeps Java-serialized copies across app versions would matter.

@@ -46,7 +46,8 @@
 		// 第一名
 		private StepRankBean first;
 		/**
-		 * The counts are strings, so callers parse them before doing arithmetic.
+		 * The counts are kept as strings; clubCountOr and userNumOr give them as numbers for
+		 * arithmetic and comparison.
 		 */
 		private String clubCount;
 		private String user_num;
@@ -105,6 +106,34 @@
 			this.user_num = user_num;
 		}
 
+		/**
+		 * The club count as a number, or fallback when it is missing or not a whole number.
+		 */
+		public int clubCountOr(int fallback) {
+			return parseCount(clubCount, fallback);
+		}
+
+		/**
+		 * The user count as a number, or fallback when it is missing or not a whole number.
+		 */
+		public int userNumOr(int fallback) {
+			return parseCount(user_num, fallback);
+		}
+
+		/**
+		 * Surrounding whitespace is ignored; text that does not fit an int gives fallback.
+		 */
+		private static int parseCount(String count, int fallback) {
+			if (count == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
 		public String getCityName() {
 			return cityName;
 		}
